When there is no current slide, for instance after the last one in a presentation is deleted, the ribbon still behaves as if there were one. The home tab offers the layout picker, the insert tab stays, and the layout tab shows reset, background, layout and transition buttons with nothing to act on. In that state the ribbon should offer only what still makes sense: no layout picker and no active text formatting on the home tab, no insert tab, and just master and slide size on the layout tab. With a slide, everything stays as it is. The object, drawing and collaboration tabs are out of scope.

The ribbon already knows about the current slide, but only one tab listens to it. layoutTab maps slideSubject.subject through getLayoutItems, and that function takes a nullable Slide, so a missing slide is an expected value here. mainTab and insertTab never look at the slide at all. They combine text properties, paragraph properties and the selection stack, and they produce the same kind of tab whether or not there is a slide underneath.

Even the layout tab does little with the null it receives. It reads the fill with slide?.fillSolid and passes the result to getIntColor, so the background swatch gets some colour, and every other button is listed unconditionally. A user with an empty presentation therefore sees a background button for a slide that does not exist, next to reset, layout and transition buttons that have no target either.

Take slide = null as the input to getLayoutItems. Today the result has eight entries: reset, master, background swatch, divider, layout name, slide size, divider, transition. Of these, only the master and the slide size plausibly concern the presentation as a whole. With the new lines the same input gives three entries: master, divider, slide size. For any non-null slide the eight entries come out in the same order as now, with the swatch still taken from the slide's solid fill.

I treat a null slide as "no current slide" and do not try to tell an emptied presentation from one that is still loading. In both cases a slide-level command has nothing to work on, and once a slide arrives the flow emits again and the full set returns. Whether the subject emits null in some other mode, such as master editing, still has to be checked, because the slide-level buttons would disappear there too.

The main and insert tabs need only a yes or no, not the slide itself. I add one private flow, slidePresence, which maps the subject to slide != null and applies distinctUntilChanged. Without that last step, each new slide value, say after a background change, would rebuild two tabs that depend on nothing in it. layoutTab keeps mapping the subject directly, since it needs the fill. The new property has to be declared above mainTab, because these properties are initialised in order and mainTab reads it while being built.

On the main tab, the layout name button and the divider after it are now added only when hasSlide is true. The divider has to go together with the button, otherwise the tab would open with a separator and nothing before it. The rest of the list keeps its order.

The text buttons need more care. The flag that enables them comes from the stack through mapNotNull, and a null stack emits nothing, so combine goes on using the last flag it saw. Suppose the stack is [PARAGRAPH] and then becomes null while the slide also becomes null. Today isTextSelected stays true, so the formatting controls remain live after their text is gone. With the new lines the lambda passes true && false, which is false, and the buttons get their ordinary no-selection state.

I apply that mask where the flows are combined, not inside getMainItems. The function's isTextSelected parameter then keeps its meaning, and the code that uses it needs no second condition. The cost is that the bare function reference becomes a lambda, so the comment about matching the parameter order of a reference no longer holds and I rewrite it. I also correct the note beside the stack flow: it is a null stack that emits nothing, while an empty list yields false.

For the insert tab I considered keeping it with an empty list, but an empty tab is worse than none. Its commands probably all place something on a slide, or annotate what is there, so none is worth keeping. insertTab becomes a flow of RibbonTab.Insert? and yields null when there is no slide. ribbonTabs already passes its array through listOfNotNull, and the object tab already relies on that, so the merge itself needs no change beyond its comment.

Disabling individual buttons would be the other route. The text buttons go that way, because by the function's own comment most of them already receive a flag. I see no such switch used for the reset, layout name and transition buttons on the layout tab, and teaching them one would mean changing classes elsewhere. Leaving them out stays within the ribbon's own job of deciding which items a tab holds.

The change adds no new wait at startup. ribbonTabs already cannot emit before the slide subject does, because layoutTab is one of its six sources, so making the other two tabs wait for the same subject delays nothing further. If the slide subject emits null first, the first list simply has the reduced tabs.

Because several tabs now follow the same subject, one transition can pass through short-lived intermediate lists, for example a reduced layout tab while the insert tab is still present. Combined flows here already behave that way for the stack, which feeds the main, insert and object tabs, and the last emission is consistent. What still has to be checked is how the ribbon view reacts when the insert tab is the selected one and vanishes. It probably copes, since the object tab comes and goes with the selection.

I leave the constructor as it is. The slide subject is already among its parameters, and the dependency module builds the factory with eleven positional injected arguments, so that call keeps compiling unchanged. The draw, object and collaboration flows go into the merge exactly as before. Hiding the drawing tab as well would be a separate decision, since an active drawing mode might depend on it.

A test should drive the subjects with a slide, then null, then a slide again. With a slide it should pin the eight layout entries in order, the layout name button at the head of the main tab, and the insert tab in second place. With null it should pin the three layout entries, a main tab without the layout name button or a leading divider, and no insert tab. One further case should hold the stack at [PARAGRAPH], set both stack and slide to null, and check that the text buttons are disabled, since that is the path where the old flag lingers.

@@ -1,9 +1,11 @@
 /*
  * Builds the slide editor's ribbon as a flow of tab lists that is recomputed whenever any injected
  * subject emits. Each tab has its own flow. The main tab combines text properties, paragraph
- * properties and whether a paragraph is in the selection stack. The insert tab combines the stack
- * with text properties, the object tab picks a table, chart, image or shape tab from the stack,
- * and the layout tab follows the current slide. ribbonTabs merges these with the inherited drawing
+ * properties, whether a paragraph is in the selection stack and whether there is a current slide.
+ * The insert tab combines the stack with text properties and exists only while there is a current
+ * slide, the object tab picks a table, chart, image or shape tab from the stack, and the layout
+ * tab follows the current slide, keeping only the presentation-wide buttons when there is none.
+ * ribbonTabs merges these with the inherited drawing
  * and collaboration tabs, and since combine waits for every source's first value, no list appears
  * until all subjects have emitted.
  */
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import lib.editors.base.data.ImageProperty
@@ -67,17 +70,32 @@
 ) : BaseRibbonFactory(usersSubject, drawSubject, ribbonClickHandler, aiVisibilitySubject) {
 
     /**
-     * The function reference getMainItems is the three-argument transform, so its parameter order
-     * (text properties, paragraph properties, text-selected flag) must match flow, flow2 and
-     * flow3.
+     * Whether there is a current slide for slide-level commands to act on. Repeated values are
+     * dropped, so changes within a slide do not rebuild the tabs that only need this flag. Must
+     * stay above mainTab and insertTab, which read it during construction.
+     */
+    private val slidePresence: Flow<Boolean> = slideSubject.subject
+        .map { slide -> slide != null }
+        .distinctUntilChanged()
+
+    /**
+     * Text counts as selected only while there is a current slide: the stack flow skips null
+     * stacks, so its last flag can outlive the slide that held the text.
      */
     private val mainTab: Flow<RibbonTab.Main> = combine(
         flow = textPrSubject.subject,
         flow2 = paragraphPrSubject.subject,
-        // Whether a paragraph is in the selection stack; an empty stack emits nothing
+        // Whether a paragraph is in the selection stack; a null stack emits nothing
         flow3 = stackSubject.subject.mapNotNull { list -> list?.contains(StackSubject.StackObject.PARAGRAPH) },
-        transform = ::getMainItems
-    )
+        flow4 = slidePresence
+    ) { textPr, paragraphPr, isParagraphSelected, hasSlide ->
+        getMainItems(
+            textPr = textPr,
+            paragraphPr = paragraphPr,
+            isTextSelected = isParagraphSelected && hasSlide,
+            hasSlide = hasSlide
+        )
+    }
 
     /**
      * Emits null when the stack is null or holds no table, chart, image or shape, and ribbonTabs
@@ -91,25 +109,28 @@
     )
 
     /**
-     * Rebuilt on every slide emission; a null slide still produces a layout tab, with the
-     * background colour taken from a null fill.
+     * Rebuilt on every slide emission; a null slide still produces a layout tab, reduced to the
+     * buttons that concern the whole presentation.
      */
     private val layoutTab: Flow<RibbonTab.Layout> = slideSubject.subject.map { slide -> getLayoutItems(slide) }
     /**
      * Recomputed on each stack or text-property change, so the hyperlink button's enabled state
-     * follows the current selection.
-     */
-    private val insertTab: Flow<RibbonTab.Insert> = combine(
+     * follows the current selection. Emits null while there is no current slide to insert into,
+     * and ribbonTabs then leaves the insert tab out.
+     */
+    private val insertTab: Flow<RibbonTab.Insert?> = combine(
         flow = stackSubject.subject,
-        flow2 = textPrSubject.subject
-    ) { list, textPr ->
-        getInsertItems(list, textPr)
+        flow2 = textPrSubject.subject,
+        flow3 = slidePresence
+    ) { list, textPr, hasSlide ->
+        if (hasSlide) getInsertItems(list, textPr) else null
     }
 
     /**
      * The six-flow combine hands the latest values over as an array in the order main, insert,
      * draw, object, layout, collaboration; spreading it into listOfNotNull keeps that order and
-     * drops any null tab.
+     * drops any null tab, such as the insert tab without a slide or the object tab without a
+     * selected object.
      */
     override val ribbonTabs: Flow<List<RibbonTab>> =
         combine(mainTab, insertTab, drawTab, objectTab, layoutTab, collaborationTab) { tabs ->
@@ -211,19 +232,23 @@
 
     /**
      * Most buttons receive isTextSelected along with their current state, and the font name and
-     * size buttons are added only when it is true.
+     * size buttons are added only when it is true. The layout button opens the tab only when
+     * hasSlide is true, since it changes the layout of the current slide.
      */
     private fun getMainItems(
         textPr: TextPr?,
         paragraphPr: ParagraphPr?,
-        isTextSelected: Boolean
+        isTextSelected: Boolean,
+        hasSlide: Boolean
     ): RibbonTab.Main {
         // The size is truncated before formatting: 12.7 becomes "12 " followed by the unit string,
         // and a missing size falls through to the Double 0.0, giving "0.0 " followed by the unit.
         val fontSize = "${textPr?.fontSize?.toInt() ?: 0.0} ${resourcesProvider.getString(R.string.settings_fonts_size_pt)}"
         val items: List<QuickPanelItem> = buildList {
-            add(LayoutNameButton())
-            add(QuickPanelDivider)
+            if (hasSlide) {
+                add(LayoutNameButton())
+                add(QuickPanelDivider)
+            }
             val fontItems = listOf(
                 QuickPanelButton.Font(textPr?.family?.name.toString()),
                 QuickPanelDivider,
@@ -281,23 +306,33 @@
 
     /**
      * Layout tab: reset, master, a slide background swatch from the slide's solid fill, then
-     * layout name, slide size and transition buttons.
+     * layout name, slide size and transition buttons. Without a slide only the master and slide
+     * size buttons remain, because the others act on the current slide.
      */
     private fun getLayoutItems(slide: Slide?): RibbonTab.Layout {
-        return RibbonTab.Layout(
-            arrayOf(
-                LayoutResetButton(),
-                LayoutMasterButton(),
-                QuickPanelColoredButton.SlideBackground(
-                    color = Color(slide?.fillSolid.getIntColor())
-                ),
-                QuickPanelDivider,
-                LayoutNameButton(R.string.settings_chart_layout),
-                SlideSizeButton(SlideString.slide_size),
-                QuickPanelDivider,
-                SlideTransitionButton(SlideString.slides_settings_transition)
-            ).asList()
-        )
+        val items: List<QuickPanelItem> = buildList {
+            if (slide != null) {
+                add(LayoutResetButton())
+            }
+            add(LayoutMasterButton())
+            if (slide != null) {
+                add(
+                    QuickPanelColoredButton.SlideBackground(
+                        color = Color(slide.fillSolid.getIntColor())
+                    )
+                )
+            }
+            add(QuickPanelDivider)
+            if (slide != null) {
+                add(LayoutNameButton(R.string.settings_chart_layout))
+            }
+            add(SlideSizeButton(SlideString.slide_size))
+            if (slide != null) {
+                add(QuickPanelDivider)
+                add(SlideTransitionButton(SlideString.slides_settings_transition))
+            }
+        }
+        return RibbonTab.Layout(items)
     }
 
 }
